The state ReportSdk needs for an upload is spread over separate mutable fields. The client and the user are nullable and the switches start from a placeholder, although all three arrive together in one report call. An upload that overlaps a second report call can therefore mix old and new values. The report function also mixes storing that state, initialising components and building the upload schedule. Please simplify this so that what one report call hands over stays together and each step reads on its own. Public functions, the upload interval and the uploaded content must stay as they are.

The client, the user and the switches live in three independent fields. Two of them are nullable and start as null, and the third starts as a fresh ReportSwitches that no caller has chosen. Yet report assigns all three in a row from non-null parameters. The declarations describe a half-configured state that never has a meaning: either report has run and all three are known, or it has not and none of them is.

This looseness shows up in the upload. It reads switches first, then, after the rows are loaded and found non-empty, reads clientInfo and userInfo to fill the ReportInfo. These reads happen on an RxJava scheduler thread, computation for the interval and io for the single tick, while report may be called from elsewhere. Nothing ties the three reads to the same report call, so the code depends on timing for a consistent set.

Take a first call with client A and user A, and a second with client B and user B that arrives while an upload is running. Under the present lines the upload can read clientInfo just after it becomes B and userInfo just before it does, and send B's client with A's user. If the upload instead takes one reference to everything the call handed over, it sends A with A or B with B. The window is narrow and I would not call this the main reason, but it falls out of the simpler shape for free.

So I group the three values in a small private class, Session, and keep a single nullable reference to it. Null then means exactly one thing, that report has not run, and the placeholder switches are no longer needed. The client and the switches are read-only within a session. The user has to stay mutable, because updateUserInfo promises that later uploads carry the new user.

I considered making Session fully immutable and having updateUserInfo build a fresh one. That would change something subtle: an upload that has already taken its session and is still loading rows would miss a user update that the present code picks up, since userInfo is only read when the ReportInfo is filled. Writing the user into the current session keeps that late read. I also leave appContext as its own field. It is not part of what gets uploaded, the database manager fetches it through getContext, and applicationContext is a platform value that I do not want to force into a non-null property here.

Filling the timestamp, client and user of a ReportInfo only needs the session's own data, so it belongs there as newReportInfo. The upload then asks for a prepared info and sets the errors on it. The timestamp is still taken after the empty check, at the moment the info is created, so what goes into the JSON is the same set of values as before. It also lets the client be private to the session, since nothing else reads it.

The other awkward part is the second half of report, which disposes the old schedule, chooses between two kinds of Observable and subscribes, right after the component initialisation. I split that into scheduleUploads, which replaces the running schedule, and uploadTicks, which only decides when uploads happen. SerialDisposable from RxJava could take over the replacing, but its set takes the Disposable of an already subscribed source, so the new source would be subscribed before the old one is disposed. The present order is the other way round, and I see no gain worth changing it for.

The timing has to come out identical. With reportCorn at 15, the present code builds an interval with initial delay 0 and period 15 minutes, so ticks come at 0, 15 and 30 minutes and so on; uploadTicks returns the same interval. With reportCorn at 0 or -1, the comparison reportCorn > 0 is false and the present code emits a single 0L; uploadTicks keeps the same comparison and the same single value. Both still run through subscribeOn with the io scheduler.

The order inside report matters as well. The env must be on the client before the session becomes reachable, and the session must exist before the first tick is subscribed. I put the session assignment exactly where the three field assignments are now, after clientInfo.env and before the initialisation calls. appContext is still set first, which is needed because the database manager asks for the context, probably during its own init.

One case deserves thought: updateUserInfo before report. The user account code calls it through the singleton, and it may well do so early. Today the value is stored and then overwritten by the user passed to report. With a session it is simply ignored, because there is none yet. The outcome is the same: uploads are only subscribed from report, and the first one carries the user given there. The upload itself returns early if the session is null, which in practice cannot happen from a scheduled tick.

A test should pin down the parts that could slip. After report with user A and then updateUserInfo with user B, the next upload should carry B and the original client. An updateUserInfo with B followed by report with A should upload A. With errorEnabled false nothing should be posted. For the schedule, a test scheduler in place of the io and computation schedulers can check one tick for 0 and ticks at 0 and 15 minutes for 15, and that a second report call leaves only one schedule running.

@@ -28,10 +28,28 @@
     }
 
     private var appContext: Context? = null
-    private var clientInfo: ClientInfo? = null
-    private var userInfo: UserInfo? = null
-    private var switches = ReportSwitches()
+    private var session: Session? = null
     private var disposable: Disposable? = null
+
+    /**
+     * What one call of report hands over for the uploads. Only the user may change before the
+     * next call.
+     */
+    private class Session(
+        private val clientInfo: ClientInfo, var userInfo: UserInfo, val switches: ReportSwitches
+    ) {
+
+        /**
+         * The errors are still to be set.
+         */
+        fun newReportInfo(): ReportInfo {
+            val info = ReportInfo()
+            info.timestamp = System.currentTimeMillis()
+            info.clientInfo = clientInfo
+            info.userInfo = userInfo
+            return info
+        }
+    }
 
     /**
      * Null until report has run.
@@ -48,21 +66,31 @@
     ) {
         appContext = context.applicationContext
         clientInfo.env = env
-        this.clientInfo = clientInfo
-        this.userInfo = userInfo
-        this.switches = switches
+        session = Session(clientInfo, userInfo, switches)
         ReportConfig.isProduction = isProduction
         ReportHttpClient.getInstance().initClient()
         ReportStore.getInstance().init(context)
         ReportDbManager.getInstance().init(context)
 
+        scheduleUploads(reportCorn)
+    }
+
+    /**
+     * One tick at once, then one every reportCorn minutes if reportCorn is above 0.
+     */
+    private fun uploadTicks(reportCorn: Int): Observable<Long> {
+        if (reportCorn > 0) {
+            return Observable.interval(0, reportCorn.toLong(), TimeUnit.MINUTES)
+        }
+        return Observable.just(0L)
+    }
+
+    /**
+     * Ends the earlier schedule, if there is one, before the new one starts.
+     */
+    private fun scheduleUploads(reportCorn: Int) {
         disposable?.dispose()
-        val ticks = if (reportCorn > 0) {
-            Observable.interval(0, reportCorn.toLong(), TimeUnit.MINUTES)
-        } else {
-            Observable.just(0L)
-        }
-        disposable = ticks.subscribeOn(Schedulers.io())
+        disposable = uploadTicks(reportCorn).subscribeOn(Schedulers.io())
             .subscribe({ uploadErrors() }, { error -> error.printStackTrace() })
     }
 
@@ -70,7 +98,7 @@
      * Later uploads carry this user.
      */
     fun updateUserInfo(userInfo: UserInfo) {
-        this.userInfo = userInfo
+        session?.userInfo = userInfo
     }
 
     /**
@@ -78,7 +106,8 @@
      * retried with the next tick.
      */
     private fun uploadErrors() {
-        if (!switches.errorEnabled) {
+        val session = this.session ?: return
+        if (!session.switches.errorEnabled) {
             return
         }
         val dao = ReportDbManager.getInstance().dao.errorInfoDao
@@ -86,10 +115,7 @@
         if (errors.isEmpty()) {
             return
         }
-        val info = ReportInfo()
-        info.timestamp = System.currentTimeMillis()
-        info.clientInfo = clientInfo
-        info.userInfo = userInfo
+        val info = session.newReportInfo()
         info.errors = errors
         ReportHttpClient.getInstance().postJson(ReportUrls.errorUrl, JSON.toJSONString(info), object : ReportCallback {
             override fun onSuccess() {
